The push polling thread only expects an interrupt. If anything else goes wrong while a message is shown, such as finishing activities, handing the bundle to the main screen or posting the notification, the thread dies without a trace. After that no later push message is ever shown, even when the service is started again. One failed message should be reported and dropped, and polling should carry on.

The loop in MessageThread.run wraps each tick in a try that catches only InterruptedException. Inside that try it does several things that can throw unchecked exceptions. It walks and finishes the tracked activities, calls MainActivity.sendHandlerMessage with the bundle, and calls setLatestEventInfo and notify on the shared notification. If any of these throws, the exception leaves run(), the thread ends, and message keeps its value. startPushProcess only creates a thread while messagethread is null. The field still points at the dead thread, so a later onStartCommand stores the new message and then creates nothing, and nothing ever reads the message. Nothing is logged by the service either.

Take an example. A push with message "hello" arrives, and one of those calls throws a NullPointerException. Today the thread stops, and "hello" and any later "world" are never shown. With the fix, the catch in the loop prints the failure together with "hello", sets message to "", and the loop sleeps again. When "world" arrives it is shown within 10 seconds on the same thread.

I drop the failed message rather than keep it for a retry. A failure that depends on the message or on the activity state would otherwise repeat every 10 seconds, and it might finish activities again on each attempt. Clearing it matches what the success path already does, since that path also sets message to "" once handled. That assignment has the same race with onStartCommand that the success path has, and I don't try to fix it here.

I also want to recover from failures the catch does not cover, such as an Error that ends the thread. So startPushProcess creates a new thread when the old one is missing or no longer alive, and it logs when it replaces a stopped one. This is safe for the live thread: a running MessageThread is alive, so repeat starts still reuse it. After onDestroy sets isrunning to false, the instance is gone and nothing calls startPushProcess on it again. The comment in onStartCommand says the thread is built only while the field is null. That is no longer true, so I reword it to say missing or stopped.

A test should make sendHandlerMessage or notify throw once for the first message. It should then check that a second message stored through onStartCommand still reaches notify and that message ends up empty. A second case should end the thread by other means, call onStartCommand, and check that a new, alive MessageThread is in place. Interrupts keep today's behaviour: they are logged and the loop goes on.

@@ -67,8 +67,8 @@
 		if (intent != null && intent.hasExtra("PUSH_MESSAGE")) {
 			setPushMessage(intent.getStringExtra("PUSH_MESSAGE"), intent.getStringExtra("PUSH_TITLE"));
 		}
-		// Repeat calls create nothing new, because startPushProcess builds the notification and
-		// the thread only while those fields are null.
+		// Repeat calls create nothing new, because startPushProcess builds the notification only
+		// while it is null, and the thread only while it is missing or has stopped.
 		startPushProcess();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -95,7 +95,11 @@
 			messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			messagependingintent = PendingIntent.getActivity(this, 0, messageintent, 0);
 		}
-		if (messagethread == null) {
+		if (messagethread == null || !messagethread.isAlive()) {
+			if (messagethread != null) {
+				// The previous thread ended without onDestroy, so polling had silently stopped.
+				System.out.println(" MessageService startPushProcess() polling thread had stopped, starting a new one");
+			}
 			messagethread = new MessageThread();
 			messagethread.isrunning = true;
 			messagethread.start();
@@ -193,6 +197,13 @@
 					}
 				} catch (InterruptedException e) {
 					System.out.println(" MessageService" + " run() " + e.toString());
+				} catch (RuntimeException e) {
+					// A failure while finishing activities, handing over the bundle or notifying
+					// must not end the thread, or no later message would ever be shown. The
+					// failed message is dropped rather than retried on every tick.
+					System.out.println(" MessageService" + " run() failed to show message \"" + message + "\": " + e.toString());
+					e.printStackTrace();
+					message = "";
 				}
 			}
 		}
